The description of a body weight entry ignores the context it is given and formats the number in the process default locale. When a screen runs in another language, the decimal separator is wrong for that screen. The number should follow the context's language.

getDescription receives a Context but never uses it. It calls String.format("%.1f", value) without a locale, so the number follows the default locale of the process. The two can differ, for example when a context is created with its own configuration to show one screen in another language. The weight then carries a decimal separator that does not belong to that screen.

I take the locale from the configuration of the context and pass it to String.format. Setting the default locale instead would affect every other formatter in the process, and a fixed locale would be wrong for most users. Configuration.locales only exists from Android N, so older versions have to read the deprecated locale field. I keep that choice in a small private function, with the deprecation warning suppressed there. If the configuration holds no locale, the function returns Locale.getDefault(), so there is always something to format with.

Take a value of 72.46 with an English default locale and a context configured for German. The present line gives 72.5 followed by the unit's display string, while the new one gives 72,5 followed by the same display string. If the context is also English, both give 72.5. The precision, the space and the unit text stay as they are.

The present comment promises the same text as BodyWeight.toString. That no longer holds when the two locales differ, so the comment has to say so. It still has to be checked that nothing compares the two texts or parses the description back into a number. A test should pin the default locale to English, pass a German context and expect the comma, then pass an English context and expect the point. It needs a context with real resources, because a bare mock probably has no configuration to read.

@@ -7,12 +7,14 @@
 package com.calnovex.patient.models.vitals
 
 import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import app.vitals.history.ContentModel
 import app.vitals.history.VitalHistoryBase
 import com.calnovex.patient.models.WeightUnit
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 class BodyWeightVital(
@@ -53,10 +55,24 @@
 	override fun getDisplayName(context: Context): String = ""
 
 	/**
-	 * Formats the value to one decimal in the default locale, followed by the unit's display
-	 * string, which gives the same text as BodyWeight.toString.
+	 * Formats the value to one decimal in the locale of the given context, followed by the unit's
+	 * display string. The text can differ from BodyWeight.toString, which takes no context, when
+	 * that locale is not the default one.
 	 */
-	override fun getDescription(context: Context): String = "${String.format("%.1f", value)} ${unit.displayString}"
+	override fun getDescription(context: Context): String
+		= "${String.format(localeOf(context), "%.1f", value)} ${unit.displayString}"
+
+	/**
+	 * Returns the first locale of the context's configuration, or the default locale if the
+	 * configuration holds none.
+	 */
+	@Suppress("DEPRECATION")
+	private fun localeOf(context: Context): Locale {
+		val configuration = context.resources.configuration
+		val locale = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) configuration.locales[0]
+			else configuration.locale
+		return locale ?: Locale.getDefault()
+	}
 
 	override fun describeContents(): Int = 0
 
